Every delay, timer and interval in this helper goes into one shared pool, and the only way to stop anything is to cancel the whole pool. A screen that wants to end its own polling or pending timeout also kills delays that other screens started, such as a splash redirect or a settings confirmation. Callers should be able to keep a handle to a task they start and stop just that one task, leaving everything else running. Existing calls must keep compiling and behaving as they do now, and cancelling everything should still work.

Right now `delay`, `timer` and both public `interval` overloads return `void`. Each builds an Rx chain, subscribes, and puts the resulting `Disposable` into the static `disposables` composite. The only exit is `cancel()`, which calls `disposables.clear()` and disposes everything in the pool. The class comment states this design openly: all tasks are kept together, so `cancel()` stops every one of them.

That is too coarse for how the helper is used. The room device screen polls every 20000 ms and arms six-second and multi-minute timers. The weight record screen polls every 3 seconds. Both call `DelayUtils.cancel()`. Meanwhile the start page, the device and mine fragments and the settings screen fire one-shot delays of 1000 to 3000 ms. Because the pool is shared, one screen clearing its polling can silently swallow another screen's pending callback. Take a concrete case: `delay(3000, cb)` is started, then `interval(20000, c)` is started, and one second later `cancel()` runs. Under the present lines the 3000 ms callback never fires. With the new lines, the caller keeps the `Disposable` that `interval` returns and passes it to `cancel(Disposable)`. The interval stops and the delay still fires at 3000 ms.

The simplest grounded fix is to hand the caller the `Disposable` the helper already creates. `delay(long, Consumer)` already holds it in `holder[0]`, so it just returns that. The `Callback` overload and `timer` already delegate to it, so they return what they get. The private `interval` gets the disposable into a local before adding it to the pool, and returns it. The public overloads pass it through. Changing `void` to `Disposable` keeps every existing call compiling. Statement calls ignore the result, and the lambda arguments resolve to the same overloads as before, because `Callback` is an abstract class and not a functional interface.

I also considered giving each screen a named group, or a separate composite, and cancelling by key. That would change how the pool is organised, and callers would have to invent keys. Returning the disposable matches what Rx users expect and needs no new concepts.

Handing back the raw `Disposable` alone has a weakness. If a caller disposes an interval directly, the dead subscription stays inside `disposables` until the next `clear()`, because only the one-shot `delay` chain has a `doFinally` that deletes itself. So I add `cancel(Disposable task)`, which calls `disposables.remove(task)`. `CompositeDisposable.remove` both removes and disposes when the task is in the pool, so the interval stops and nothing lingers. For a one-shot delay, disposing triggers its `doFinally`, which calls `delete` on an entry that is already gone. That returns false and is harmless. If the task already ran or was already cleared by `cancel()`, it is no longer in the pool, `remove` returns false, and nothing happens, which is the right result. I guard against `null` inside the new method, because a screen will typically hold the handle in a field that may not have been set yet when it tears down. `remove` would otherwise throw.

The no-argument `cancel()` keeps its behaviour exactly. I leave its comment alone and extend the class comment so it no longer suggests that clearing everything is the only option. The javadocs of `timer` and the interval overloads gain a sentence saying they return the task. The `Callback` delay's comment says the same.

One edge case is worth naming. In `delay(long, Consumer)` the existing code deletes `holder[0]` from the pool when it is already disposed right after subscription. The returned handle is then a disposed `Disposable`, and calling `cancel` with it is a no-op. That is consistent with the behaviour above.

A test should pin down three things. First, two delays are started, one handle is cancelled, and only the other callback runs. Second, an interval handle passed to `cancel(Disposable)` stops ticking and leaves the pool. Third, `cancel(null)` and `cancel` on a handle whose delay already fired do nothing and do not throw. A fourth check should confirm that `cancel()` still clears tasks that were started after an individual cancel.

@@ -11,7 +11,8 @@
 
 /**
  * Delays, timers and polling on RxJava. Every callback runs on the main thread. All tasks started
- * here are kept together, so cancel() stops every one of them.
+ * here are kept together, so cancel() stops every one of them. Each method also returns the task's
+ * Disposable; pass it to cancel(Disposable) to stop just that task and leave the others running.
  */
 public class DelayUtils {
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Runs the callback once, ms milliseconds from now.
+     * Runs the callback once, ms milliseconds from now. Returns the task so it can be cancelled on
+     * its own.
      */
-    public static void delay(long ms, final Callback callback) {
+    public static Disposable delay(long ms, final Callback callback) {
         final long time = ms;
-        delay(ms, new Consumer<Long>() {
+        return delay(ms, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 callback.onDelay(time);
@@ -53,7 +55,7 @@
     /**
      * Runs the consumer once, ms milliseconds from now, with the delay in milliseconds.
      */
-    public static void delay(final long ms, final Consumer<Long> consumer) {
+    public static Disposable delay(final long ms, final Consumer<Long> consumer) {
         final Disposable[] holder = new Disposable[1];
         holder[0] = Observable.timer(ms, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,34 +77,39 @@
         if (holder[0].isDisposed()) {
             disposables.delete(holder[0]);
         }
+        return holder[0];
     }
 
     /**
-     * Same as delay: fires once after ms milliseconds.
+     * Same as delay: fires once after ms milliseconds. Returns the task so it can be cancelled on
+     * its own.
      */
-    public static void timer(long ms, Consumer<Long> consumer) {
-        delay(ms, consumer);
+    public static Disposable timer(long ms, Consumer<Long> consumer) {
+        return delay(ms, consumer);
     }
 
     /**
      * Runs the consumer every ms milliseconds, the first time ms from now, with the tick count
-     * from 0.
+     * from 0. Returns the task so it can be cancelled on its own.
      */
-    public static void interval(long ms, Consumer<Long> consumer) {
-        interval(ms, ms, TimeUnit.MILLISECONDS, consumer);
+    public static Disposable interval(long ms, Consumer<Long> consumer) {
+        return interval(ms, ms, TimeUnit.MILLISECONDS, consumer);
     }
 
     /**
-     * Runs the consumer every period seconds, the first time after initialDelay seconds.
+     * Runs the consumer every period seconds, the first time after initialDelay seconds. Returns
+     * the task so it can be cancelled on its own.
      */
-    public static void interval(long initialDelay, long period, Consumer<Long> consumer) {
-        interval(initialDelay, period, TimeUnit.SECONDS, consumer);
+    public static Disposable interval(long initialDelay, long period, Consumer<Long> consumer) {
+        return interval(initialDelay, period, TimeUnit.SECONDS, consumer);
     }
 
-    private static void interval(long initialDelay, long period, TimeUnit unit, Consumer<Long> consumer) {
-        disposables.add(Observable.interval(initialDelay, period, unit)
+    private static Disposable interval(long initialDelay, long period, TimeUnit unit, Consumer<Long> consumer) {
+        Disposable disposable = Observable.interval(initialDelay, period, unit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer));
+                .subscribe(consumer);
+        disposables.add(disposable);
+        return disposable;
     }
 
     /**
@@ -111,4 +118,14 @@
     public static void cancel() {
         disposables.clear();
     }
+
+    /**
+     * Stops one task returned by delay, timer or interval and leaves every other task running.
+     * A task that already ran or was already stopped, or a null task, is left alone.
+     */
+    public static void cancel(Disposable task) {
+        if (task != null) {
+            disposables.remove(task);
+        }
+    }
 }
